On the first group creation step there is no way to take back a picked avatar. The picture result is only applied when it holds a photo, so once a group has a picture it can be swapped but never dropped. The name and description rows have no quick way to empty them either.

Long-pressing the avatar, the name or the description should empty that item, with the avatar going back to its initial look. Long-pressing it again while it is empty should bring the removed value back, so a slip costs nothing. The finish button must follow each change. Ordinary taps, and long presses with nothing to remove or restore, should behave as now.

The gap is clearest in the avatar. When the picture screen returns, the code calls setAvatar only if photoArrayList is non-null and not empty, and then loads that picture into avatarView. An empty result therefore leaves the old picture in place, and that branch never sets the avatar back to nothing. A user who picks a photo and then decides the group should have none is stuck with swapping it for another. The name and description can probably be emptied through the screens they open, but that is a detour for a small wish.

A long press is the gesture that fits. Today avatarView, nameLayout and profileLayout are wired as click targets and no long-press listener is attached beside the row listeners, so holding a finger on a row ends up as a plain tap on release. That leaves the gesture free. It also needs no new layout element and no new string, both of which would live outside this class. Having the fragment implement View.OnLongClickListener mirrors how it already implements View.OnClickListener.

Emptying something with a single gesture raises the question of accidents, especially for a description someone has spent time typing. A confirmation dialog is the obvious guard, but it needs wording that I would have to add to the resources, and it puts a question in front of every deliberate removal. I prefer to make the gesture reversible. The value taken away is remembered per item in removedAvatar, removedName or removedDescription, and a second long press on the still empty item puts it back. Three separate fields mean that clearing the description does not lose a name cleared a moment earlier.

The rule has to look at the current value first and not simply swap the two. Suppose the name "Hikers" is cleared and the user then enters "Climbers". A blind swap on the next long press would bring "Hikers" back, when the user clearly wants the row emptied. So a non-empty current value is always removed and becomes the remembered one, and only an empty current value triggers a restore. If both are empty, the handler returns false, and the press falls through to the ordinary click as it does now.

For the avatar I need to know what empty looks like. There are two candidates in the code, defaultAvatar and the n_i_morenyuantouxiang_200 loading image, and both belong to loading a picture. Neither is certain to match what the layout shows at the start. Reading avatarView.getDrawable() while the listeners are being set gives the real initial look, and a null drawable is fine too, because setImageDrawable(null) just clears the view. This relies on the capture happening before any stored avatar is loaded into the view, so the order in which the view is filled has to be checked.

Restoring an avatar should look the same as picking it. The pick branch builds a RoundLoadParam with defaultAvatar as sourceBitmap and a loading image, so I move those lines into showPickedAvatar and call it from both places. The pick branch still runs the same load with the same parameters and still calls updateFinishButtonState afterwards. Copying the four lines into the long-press handler would work, but the two would drift apart the next time someone touches the loading image.

The empty values need a little thought. For the name and description I store an empty string, which is probably what the edit screens hand back when the user deletes everything, and it can go straight to setRightText. For the avatar I store null, since a group that never had a picture probably holds null there. How updateFinishButtonState judges these values still has to be checked in the host; if it tests for emptiness in the usual way, both are safe. The handler calls it once after any change, so the button follows both removal and restoring.

Take the name "Hikers" as an example. Under the present lines, a long press on the row changes nothing and the release counts as a tap, so the name stays "Hikers". Under the new lines, the first long press sets the name to "" and keeps "Hikers" in removedName, and the row shows no text. A second long press sets the name to "Hikers" again and leaves removedName as "". A third clears it once more.

For an avatar path "a.jpg" the first long press stores null, keeps "a.jpg" and shows emptyAvatar; the second stores "a.jpg" and loads it through showPickedAvatar. One weak spot is a load still in flight when the avatar is cleared: if the image loader finishes later, it may draw the old picture over the empty look. The stored value would still be null, so only the display would be wrong, but it is worth trying on a slow connection.

A test should pin the remove, restore and remove-again cycle for each item, the replace-then-clear case with "Hikers" and "Climbers", and the false result when nothing is set or remembered. It should also check that clearing one item leaves the other two alone. CreateGroupActivity implements GroupInfoListener and three sibling fragments cast their host to it, so that interface stays exactly as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class CreateGroupMainFragment extends QinJianBaseFragment implements View.OnClickListener {
+public class CreateGroupMainFragment extends QinJianBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -69,6 +70,12 @@
     private LeftTextRightTextImageLayout profileLayout;
     private ImageView avatarView;
     private Bitmap defaultAvatar;
+    // What the avatar view shows before any picture is loaded into it.
+    private Drawable emptyAvatar;
+    // Values last emptied by a long press, kept so that another long press can put them back.
+    private String removedAvatar;
+    private String removedName;
+    private String removedDescription;
 
 
     /**
@@ -96,10 +103,7 @@
             ArrayList<JyPhoto> photoArrayList = data.getParcelableArrayListExtra("key_avatarpath");
             if (photoArrayList != null && !photoArrayList.isEmpty()) {
                 createGroupActivity.groupInfo.setAvatar(photoArrayList.get(0).getLargePicture());
-                RoundLoadParam path = new RoundLoadParam();
-                path.sourceBitmap = defaultAvatar;
-                path.loadingResId = R.drawable.n_i_morenyuantouxiang_200;
-                ImageLoaderHelper.displayImage(createGroupActivity.groupInfo.getAvatar(), avatarView, path);
+                showPickedAvatar();
                 createGroupActivity.updateFinishButtonState();
             }
         } else if (requestCode == 2
@@ -141,6 +145,11 @@
         nameLayout.setOnClickListener(this);
         profileLayout.setOnClickListener(this);
 
+        emptyAvatar = avatarView.getDrawable();
+        avatarView.setOnLongClickListener(this);
+        nameLayout.setOnLongClickListener(this);
+        profileLayout.setOnLongClickListener(this);
+
         // Decoded through the host's resources, so createGroupActivity must already be set by
         // onAttach.
         defaultAvatar = BitmapFactory.decodeResource(createGroupActivity.getResources(), R.drawable.n_b_kehuandetouxiang_320_n);
@@ -196,6 +205,59 @@
     }
 
     /**
+     * A long press empties a filled avatar, name or description. On an empty one it puts back the
+     * value that the last long press removed; with nothing to put back it counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.creategroup_touxiang:
+                String avatar = createGroupActivity.groupInfo.getAvatar();
+                if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(removedAvatar)) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(avatar)) {
+                    createGroupActivity.groupInfo.setAvatar(removedAvatar);
+                    showPickedAvatar();
+                } else {
+                    createGroupActivity.groupInfo.setAvatar(null);
+                    avatarView.setImageDrawable(emptyAvatar);
+                }
+                removedAvatar = avatar;
+                break;
+            case R.id.creategroup_name_layout:
+                String name = createGroupActivity.groupInfo.getName();
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(removedName)) {
+                    return false;
+                }
+                createGroupActivity.groupInfo.setName(TextUtils.isEmpty(name) ? removedName : "");
+                removedName = name;
+                nameLayout.setRightText(createGroupActivity.groupInfo.getName(), R.dimen.tt5, AppUtils.getColorOrDefault(R.color.cc13));
+                break;
+            case R.id.creategroup_group_profile_layout:
+                String description = createGroupActivity.groupInfo.getDescription();
+                if (TextUtils.isEmpty(description) && TextUtils.isEmpty(removedDescription)) {
+                    return false;
+                }
+                createGroupActivity.groupInfo.setDescription(TextUtils.isEmpty(description) ? removedDescription : "");
+                removedDescription = description;
+                profileLayout.setRightText(createGroupActivity.groupInfo.getDescription(), R.dimen.tt5, AppUtils.getColorOrDefault(R.color.cc13));
+                break;
+            default:
+                return false;
+        }
+        createGroupActivity.updateFinishButtonState();
+        return true;
+    }
+
+    private void showPickedAvatar() {
+        RoundLoadParam path = new RoundLoadParam();
+        path.sourceBitmap = defaultAvatar;
+        path.loadingResId = R.drawable.n_i_morenyuantouxiang_200;
+        ImageLoaderHelper.displayImage(createGroupActivity.groupInfo.getAvatar(), avatarView, path);
+    }
+
+    /**
      * The host activity must implement this interface, or the cast in onAttach fails.
      */
     public interface GroupInfoListener {
